An app with no poster reports its poster as not loaded, exactly like an app whose poster has not been downloaded yet. Code that fetches images therefore cannot tell whether there is anything left to fetch without examining the paths itself. A gift should be able to say which of its images still need fetching, without changing what the existing loaded checks answer.

Both isIconLoaded and isPosterLoaded go through isCached, which returns false in two quite different situations: the path is null, or the path is set but the file that GiftVisibility.getVisibilityKey names for it does not exist. For deciding whether to draw an image, that is fine, since there is nothing to draw either way. For deciding whether to fetch one, it is not, because a null path can never become loaded and would look unfinished forever.

Take a gift whose iconPath is "a/icon.png" and whose posterPath is null, with no file stored. Today both checks answer false. Once the icon's file exists, isIconLoaded turns true but isPosterLoaded stays false, so a caller waiting for both never finishes. With getPendingImages, the same gift gives a list holding just "a/icon.png" at first, and an empty list once that file exists. An empty list is then a clear sign that nothing remains to fetch.

I could make isCached answer true for a null path, but that would claim an image is loaded when there is none to show, and callers asking about drawing would be misled. Two more booleans, one per image, would work, but the caller would still have to pair each answer with the right getter. Returning the paths themselves hands over what is needed directly. The rest of the program already works with these raw strings: the rating dialog passes the icon path to an image loader, and a query matches a key against either path. So I return the paths as set, not the mapped file names.

An empty string deserves a decision too. It names no image, so I leave it out along with null, in a small isPending helper that then relies on isCached for the file check. The loaded checks keep passing an empty string to isCached as they do now. If the icon and the poster share one path, listing it twice would probably cause a double download, so the poster is only added when it differs from the icon. Comparing through posterPath.equals(iconPath) is safe there, because isPending has already ruled out a null poster path, and a null icon path simply compares unequal. The icon comes first, which makes the order predictable. Each call builds a fresh list and looks at the file system again, so a caller may alter the result freely, but should probably not call it while drawing.

Tests should pin down a gift with neither path set, one with only an icon, one with two different missing files to confirm the order, one where both paths are equal, and one with an empty poster path. One more should create the icon's file and see that entry drop out while a missing poster remains. It is also worth asserting that isPosterLoaded still answers false for a null path, since that answer is deliberately kept.

@@ -7,6 +7,8 @@
 package com.prisario.appwall;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import visibility.GiftVisibility;
 
@@ -93,6 +95,22 @@
 
     public boolean isPosterLoaded() { return isCached(posterPath); }
 
+    /**
+     * The icon and poster paths whose files still have to be fetched, icon first. A path shared by
+     * both is listed once. The file system is checked on every call, and the returned list is the
+     * caller's to change.
+     */
+    public List<String> getPendingImages() {
+        List<String> pending = new ArrayList<String>(2);
+        if (isPending(iconPath)) {
+            pending.add(iconPath);
+        }
+        if (isPending(posterPath) && !posterPath.equals(iconPath)) {
+            pending.add(posterPath);
+        }
+        return pending;
+    }
+
     /** The poster has been on screen once, as a dialog or an interstitial. */
     public boolean isPosterShown() { return showCount > 0 || interstitialCount > 0; }
 
@@ -102,6 +120,14 @@
      */
     private static boolean isCached(String url) {
         return url != null && new File(GiftVisibility.getVisibilityKey(url)).exists();
+    }
+
+    /**
+     * Unlike a negated isCached, this is false for a null or empty path, which names no image and
+     * so leaves nothing to fetch.
+     */
+    private static boolean isPending(String url) {
+        return url != null && !url.isEmpty() && !isCached(url);
     }
 
     @Override
